When getPowerManagerStatus fails or returns a sparse snapshot, the device log says nothing about why. If the package name or the PowerManager cannot be obtained, nothing records which one was missing, or whether both were. In a successful snapshot, an empty battery discharge prediction can mean either an Android release that is too old or a system that offered no prediction, and the two look identical. Make these causes readable in logcat: failed inputs as warnings, and explanations of empty fields as debug detail that is silent by default. Returned statuses and errors must stay exactly as they are.

The injectable getPowerManagerStatus calls both suppliers, zips their Results and builds the snapshot inside map. Because getPowerManager() is the argument to zip, it runs even when the package name has already failed. Both inputs can therefore fail in one call, while the caller receives a single Result. Nothing along that path writes to the log, so someone reading logcat from a device has no way to tell which input was missing, or that two were.

The success path has a different gap. The battery discharge prediction goes through a null-safe chain into toHtOptional() from API 31 upwards, and through null.toHtOptional() below that. Take a device on API 33 that has no prediction to offer and a device on API 28: both end with the same empty field. The status has no place for the reason, and its constructor is positional, so I don't want to extend the type just to carry an explanation. The log is the right place for it.

For the suppliers, I want to report each failure where its Result is produced, before zip combines them. The operation I can rely on here is map, which the file already uses on a Result and whose block runs only on success. A small extension can set a local flag inside map and warn if the flag is still false afterwards. It then returns the same Result it was given, so the value or error that reaches zip is untouched. Logging after zip would be shorter, but by then the two inputs are merged and the question of which one failed is harder to answer. I also leave the error itself out of the message: the caller still holds it, and I would have to check how it prints before putting it in a log line.

With a package-name supplier that fails and a manager supplier that succeeds, the present code returns the failure silently. The new code returns the same failure and warns "No PowerManager status: the package name supplier failed". If both suppliers fail, there are two warnings, one for each, in the order the suppliers run. The warning isn't conditional on a debug setting, because no status at all is something an integrator needs to see. A caller that polls while an input is broken will get it on every call, which I accept.

For fields that the release cannot provide, I keep a short list pairing each PowerManager property with the API level it needs, and log the ones above the running level just before the snapshot is built. On API 28 the message starts "Left empty on API 28: batteryDischargePrediction needs 31, currentThermalStatus needs 29". The present code says nothing in that case. On API 33 or later the filtered list is empty, so no such line is written.

That list repeats the levels used by the version checks in the constructor call. I considered replacing those inline checks with a helper that takes the level and a name, which would keep them in one place. However, Android lint recognises the direct SDK_INT comparison and would probably stop seeing the newer PowerManager calls as guarded. A comment on the list asking for the two to be kept in step is the cheaper trade.

A missing prediction on a supported release needs its own message, since the level list says nothing there. I log it in the middle of the existing chain, after toMillis(), so the property is read once and the logged fact matches the stored one. A second read could disagree with the first. A prediction of 90 minutes still becomes 5400000 and logs nothing; a null still becomes an empty field and now logs "No battery discharge prediction is available".

Both explanations are debug detail, and a status like this may be read often, so they go through a helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so they remain silent until someone raises the level for PowerManagerApi. The message text is built only once that check passes.

Tests should pin down that a failing supplier yields the same error as before plus one warning naming it, that two failing suppliers yield two warnings, and that a null prediction is logged only from API 31 upwards. Successful calls now reach android.util.Log as well, so any plain JVM tests that pass in a mocked manager would need Log mocked or default return values enabled; that has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import com.dranetec.sdk.android.Result
 import com.dranetec.sdk.android.dependency.getPackageName
 import com.dranetec.sdk.android.dependency.getPowerManager
@@ -20,6 +21,8 @@
 import com.dranetec.sdk.android.types.toHtLong
 import com.dranetec.sdk.android.types.toHtOptional
 import com.dranetec.sdk.android.util.zip.zip
+
+private const val LOG_TAG = "PowerManagerApi"
 
 fun getPowerManagerStatus(): Result<AndroidPowerManagerStatus, AndroidError> =
     getPowerManagerStatus(::getPackageName, ::getPowerManager)
@@ -33,7 +36,10 @@
     getPackageName: () -> Result<String, AndroidError> = ::getPackageName,
     getPowerManager: () -> Result<PowerManager, AndroidError> = ::getPowerManager,
 ): Result<AndroidPowerManagerStatus, AndroidError> =
-    getPackageName().zip(getPowerManager()).map { (packageName, powerManager) ->
+    getPackageName().logIfFailed("package name").zip(
+        getPowerManager().logIfFailed("PowerManager")
+    ).map { (packageName, powerManager) ->
+        logUnsupportedFields()
         getPowerManagerStatus(
             packageName,
             powerManager
@@ -45,10 +51,13 @@
  * Each value is read only from the API level that introduced it and is empty below that.
  * isScreenOn is read unconditionally and not wrapped. A
  * discharge prediction of 90 minutes is stored as 5400000 milliseconds, and a null prediction
- * stays empty.
+ * stays empty. The null is logged at debug level, since the empty field alone could also mean an
+ * older release.
  */
 private fun getPowerManagerStatus(packageName: String, powerManager: PowerManager) = AndroidPowerManagerStatus(
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) powerManager.batteryDischargePrediction?.toMillis()?.toHtLong().toHtOptional() else null.toHtOptional(),
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) powerManager.batteryDischargePrediction?.toMillis()
+        .also { if (it == null) logDebug { "No battery discharge prediction is available" } }
+        ?.toHtLong().toHtOptional() else null.toHtOptional(),
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) powerManager.currentThermalStatus.toHtInt()
         .toHtOptional() else null.toHtOptional(),
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) powerManager.locationPowerSaveMode.toHtInt()
@@ -74,3 +83,42 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) powerManager.isSustainedPerformanceModeSupported.toHtBoolean()
         .toHtOptional() else null.toHtOptional()
 )
+
+/**
+ * The API level each optional field needs, for logging only. The levels repeat the checks in
+ * getPowerManagerStatus, so the two must be kept in step.
+ */
+private val FIELD_API_LEVELS = listOf(
+    "batteryDischargePrediction" to Build.VERSION_CODES.S,
+    "currentThermalStatus" to Build.VERSION_CODES.Q,
+    "locationPowerSaveMode" to Build.VERSION_CODES.P,
+    "isBatteryDischargePredictionPersonalized" to Build.VERSION_CODES.S,
+    "isDeviceIdleMode" to Build.VERSION_CODES.M,
+    "isDeviceLightIdleMode" to 33,
+    "isIgnoringBatteryOptimizations" to Build.VERSION_CODES.M,
+    "isInteractive" to Build.VERSION_CODES.KITKAT_WATCH,
+    "isLowPowerStandbyEnabled" to 33,
+    "isPowerSaveMode" to Build.VERSION_CODES.LOLLIPOP,
+    "isRebootingUserspaceSupported" to Build.VERSION_CODES.R,
+    "isSustainedPerformanceModeSupported" to Build.VERSION_CODES.N
+)
+
+/** Warns when this Result is a failure, naming the supplier it came from, and returns it as is. */
+private fun <T : Any> Result<T, AndroidError>.logIfFailed(source: String): Result<T, AndroidError> {
+    var succeeded = false
+    map { succeeded = true }
+    if (!succeeded) Log.w(LOG_TAG, "No PowerManager status: the $source supplier failed")
+    return this
+}
+
+private fun logUnsupportedFields() {
+    val unsupported = FIELD_API_LEVELS.filter { (_, apiLevel) -> Build.VERSION.SDK_INT < apiLevel }
+    if (unsupported.isNotEmpty()) logDebug {
+        "Left empty on API ${Build.VERSION.SDK_INT}: " +
+            unsupported.joinToString { (field, apiLevel) -> "$field needs $apiLevel" }
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
